Stack frames describe several things only through loose conventions. The owner type is a free-form string whose known values ("Monitor", "Event") appear only in a comment. A missing file or CDP file is a blank string, and a missing action name is null. Every client, such as the command-line frame output, has to hard-code those strings and sentinels itself. It is also easy to call `getMonitor()` on a frame that has no monitor owner. The frame contract should publish the known owner types and offer direct yes/no queries for owner kind and source availability. Existing implementations must keep compiling unchanged.

The interface describes a suspended frame with a handful of accessors: the context, the monitor, members, a runtime location, file and CDP file names, a line number, the action name, and the owner type and owner name. Several of these return values whose meaning depends on a convention written only in Javadoc. `getFileName()` and `getCDPFileName()` return "a blank string" when nothing is found. `getActionName()` returns null in the same situation. `getOwnerType()` returns a string "such as "Monitor" or "Event."" The interface defines no constants or predicates for any of this, so each consumer must know the sentinels by heart.

This matters because the frame output in the command-line tool reads `getActionName()`, `getFileName()` and `getOwnerType()` straight into fields. It also calls `frame.getMonitor().getPackage()` without first checking whether the frame belongs to a monitor. The `getMonitor()` documentation itself says the result may be null when there is no owner. Nothing in the contract tells a caller how to ask "is this a monitor frame?" before dereferencing it. The only path is a literal string comparison against a value the interface mentions only in prose.

I want the contract itself to answer these questions. First, it should publish the two documented owner type values as named constants, so no caller types "Monitor" or "Event" by hand. Second, it should offer `isMonitorFrame()` and `isEventFrame()`, which compare `getOwnerType()` against those constants. Third, it should offer `hasFileName()`, `hasCDPFileName()` and `hasActionName()`, which turn the blank-string and null sentinels into plain booleans. I also point the `getMonitor()` documentation at `isMonitorFrame()` and the `getOwnerType()` documentation at the new constants so the guidance is next to the accessors people actually call.

Because `StackFrame` implements this interface, adding abstract methods would break it and any other implementation. So every new query is a default method built only on accessors the interface already declares. The constants are ordinary interface fields, which are implicitly public static final. This relies on the build targeting a Java level with default methods, which it probably does. If it does not, the predicates would have to move into a helper, and that should be checked before landing. Implementations that know better, for example one that already holds a monitor reference, can still override the defaults.

Another option would be a nested enum of owner kinds with a mapping method. The documentation only commits to two concrete strings, though. Other owners are described as values chunks or init blocks, but their type strings are never named. An enum would force me to invent spellings for those, and any guess that does not match the engine would silently misclassify frames. Two constants and two predicates cover exactly what the contract already promises and nothing more. Any other owner type simply answers false to both predicates.

For the blank-string checks I treat null as "no file" as well as an empty or whitespace-only string. The comment says "blank", and an implementation returning null out of carelessness should not turn `hasFileName()` into a NullPointerException. The action name is documented as null when missing, so `hasActionName()` checks for null first. It also treats an empty or whitespace-only name as absent, since a blank action name carries no more information than null. All the predicates keep the `throws DebugException` of the accessor they wrap, because the underlying call can fail and swallowing that here would hide real errors.

Some examples with concrete values. Take a frame whose `getOwnerType()` returns "Monitor". Today a caller must write the comparison itself. With the new lines, `isMonitorFrame()` returns true and `isEventFrame()` returns false. For "Event" the answers swap. For null, or any other string, both return false. Next, take a frame whose `getFileName()` returns "" and whose `getActionName()` returns null. Today the caller has to know that "" means "no file". With the new lines, `hasFileName()` and `hasActionName()` both return false. A frame with file name "init.rdx" and CDP file name "   " gives true for `hasFileName()` and false for `hasCDPFileName()`.

None of the existing methods change signature, return value or documented behaviour. The only documentation edits are the cross-references in the `getMonitor()` and `getOwnerType()` comments. The `getOwnerType()` comment keeps the same two example values and now names them through the constants. Callers that fetch `getContext().getID()`, `getLineNumber()` or the file name keep getting exactly what they get now. The array built from the stack frames in the context implementation is also unaffected. `StackFrame` needs no change, because it inherits every new method. Updating the frame output to guard `getMonitor()` with `isMonitorFrame()` is a sensible follow-up, but it belongs to that class, not to this contract.

Tests should pin down the predicates against a small stub implementation. Owner type "Monitor", "Event", null and an unrelated string should each give the expected pair of booleans, and matching should be exact and case-sensitive. File names null, "", "   " and a real name should give false, false, false and true from `hasFileName()`, and the same cases apply to `hasCDPFileName()`. An action name of null, "", "   " or a real name should give false, false, false and true from `hasActionName()`. A stub whose accessor throws `DebugException` should show that the predicate propagates it rather than returning false.

One last check is naming. None of the new names collide with anything the interface already declares. The constants use the same strings as the existing comment, so no behaviour depends on new values.

@@ -5,6 +5,18 @@
  */
 public interface IStackFrame extends IDebugElement, IStep, ISuspendResume
 {
+	/**
+	 * Owner type reported by <code>getOwnerType()</code> when the stack
+	 * frame is executing on behalf of a monitor.
+	 */
+	String OWNER_TYPE_MONITOR = "Monitor";
+
+	/**
+	 * Owner type reported by <code>getOwnerType()</code> when the stack
+	 * frame is executing on behalf of an event.
+	 */
+	String OWNER_TYPE_EVENT = "Event";
+
 	/**
 	 * Returns the parent context in which the stack frame occurs.
 	 *
@@ -15,7 +27,9 @@
 	/**
 	 * Returns the owner for the context executor, or null if no such owner
 	 * exists.  The owner corresponds to the value obtained as a result of evaluating
-	 * <code>getOwnerName()</code>.
+	 * <code>getOwnerName()</code>.  Use <code>isMonitorFrame()</code> to
+	 * find out whether the frame is owned by a monitor before relying on
+	 * the returned value.
 	 */
 	IMonitor getMonitor();
 
@@ -47,6 +61,17 @@
 	 */
 	String getFileName() throws DebugException;
 
+	/**
+	 * Returns whether a file name is available for this stack frame.
+	 *
+	 * @return false if <code>getFileName()</code> is null or blank
+	 */
+	default boolean hasFileName() throws DebugException
+	{
+		String name = getFileName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	
 	/**
 	 * Returns CDP file name for this file.
@@ -54,6 +79,17 @@
 	 * could be found.
 	 */
 	String getCDPFileName() throws DebugException;
+
+	/**
+	 * Returns whether a CDP file name is available for this stack frame.
+	 *
+	 * @return false if <code>getCDPFileName()</code> is null or blank
+	 */
+	default boolean hasCDPFileName() throws DebugException
+	{
+		String name = getCDPFileName();
+		return name != null && name.trim().length() > 0;
+	}
 
 	/**
 	 * Returns the line number in the filename in which the context
@@ -71,12 +107,44 @@
 	String getActionName() throws DebugException;
 
 	/**
+	 * Returns whether an action name is available for this stack frame.
+	 *
+	 * @return false if <code>getActionName()</code> is null or blank
+	 */
+	default boolean hasActionName() throws DebugException
+	{
+		String name = getActionName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Returns an additional string detailing the context executor's owner type, 
-	 * such as "Monitor" or "Event."
+	 * such as <code>OWNER_TYPE_MONITOR</code> ("Monitor") or
+	 * <code>OWNER_TYPE_EVENT</code> ("Event").
 	 * 
 	 * @return The name of the context executor's owner type, or null if the type could not be found
 	 */
 	String getOwnerType() throws DebugException;
+
+	/**
+	 * Returns whether this stack frame is executing on behalf of a monitor.
+	 *
+	 * @return true if <code>getOwnerType()</code> equals <code>OWNER_TYPE_MONITOR</code>
+	 */
+	default boolean isMonitorFrame() throws DebugException
+	{
+		return OWNER_TYPE_MONITOR.equals(getOwnerType());
+	}
+
+	/**
+	 * Returns whether this stack frame is executing on behalf of an event.
+	 *
+	 * @return true if <code>getOwnerType()</code> equals <code>OWNER_TYPE_EVENT</code>
+	 */
+	default boolean isEventFrame() throws DebugException
+	{
+		return OWNER_TYPE_EVENT.equals(getOwnerType());
+	}
 
 	/**
 	 * Returns a string detailing the context executor's owner.  This
